The config tests can only ever serve a remote config with photo solving switched on. Nothing in them shows that the server can switch it off, even though the built-in default normally has it on.

Please cover that case. A fetch made from the settings, where the switch is the only difference, should count as a change. It should be recorded as a successful settings request, replace the current config, and still hold at the next start when the host is out of reach. Otherwise a lost "off" would go unnoticed. Existing checks should all stay.

Every remote config in this class goes through configWith, which takes a greeting and nothing else and hard-codes enablePhotoSolve to true. So configWith("Hello{nickname}, from the server.") gives a config with photo solving on, and configWith("") gives one with it on as well. No test can ask the host for the opposite value, and that is the whole cause of the gap: the builder has no way to say it.

The missing value is the interesting one. A false boolean is easy to lose on the way from the host to memory to the cache, because a lost false can fall back to whatever the default says. If the default says true, the user gets a feature that the server has turned off. With remote configs that always carry true, a fault of that sort looks exactly like correct behaviour, since both the default and the server give the same answer.

I give configWith a second parameter, enablePhotoSolve, that defaults to true. Calls that pass only a greeting still build the same config as today, while the same greeting with enablePhotoSolve = false now yields a config that differs from remote in that one field. I keep that second config in a property next to remote, using the identical greeting on purpose. If the greeting differed too, a change check that looked only at the greeting would still pass, and the test would say nothing about the switch.

The new case first resets to the default and asserts that photo solving is on there, because the rest means little otherwise. It then loads remote, so that memory holds a server config with the switch on, and only then puts the other config on the host. From that point the switch is the sole difference between what the manager holds and what it is about to receive. Fetching straight from the default would be weaker, since the greeting would most likely change as well.

For the fetch itself I pass fromSetting = true and expect the result to be true, with a record of SETTING, configChanged true and requestSuccess true. I compare the complete config in memory with the complete expected one instead of reading only the switch, so a fetch that took the flag but dropped the greeting would fail too. The record should arrive well inside the ten seconds that withRecord allows.

The restart half needs the steps that the first test already goes through at its end: point kimi.host at a dead address, reset the in-memory config, run init on the main dispatcher and read the config straight after it. Copying that a second time would leave two versions of a rather delicate sequence, so I move it into a helper that returns the config init starts with. The first test then compares remote with the helper's result, which is the same comparison it makes now on the same sequence, and it loses no check.

The helper leaves kimi.host at the dead address, just as the inline steps do today, so I say so in its comment. In the new case the restart is therefore the last step. For the same reason I put the case at the end of the class, where no later test depends on the config or cache it leaves behind. Nothing outside the tests needs to change, provided the manager already treats a difference in this one field as a change; I expect it probably compares whole configs.

What the restart pins down is concrete. If the cache kept the old config, the helper would return remote, with the switch on; if the cache were ignored, it would return the default, also with the switch on. Only a cache that really holds the new server config gives false together with the server's greeting, so a single equality on the whole config tells all three outcomes apart.

@@ -55,9 +55,13 @@
      * Carries a {nickname} placeholder and has photo solving on; both are checked in later tests.
      */
     private val remote = configWith("Hello{nickname}, from the server.")
-
-    private fun configWith(greeting: String) = GetConfigResponse(
-        _config = Config(_system = SystemConfig(_greeting = SystemConfig.Greeting(greeting), enablePhotoSolve = true))
+    /**
+     * Differs from [remote] only in having photo solving off.
+     */
+    private val remotePhotoSolveOff = configWith("Hello{nickname}, from the server.", enablePhotoSolve = false)
+
+    private fun configWith(greeting: String, enablePhotoSolve: Boolean = true) = GetConfigResponse(
+        _config = Config(_system = SystemConfig(_greeting = SystemConfig.Greeting(greeting), enablePhotoSolve = enablePhotoSolve))
     )
 
     /** Runs [block] and returns its result with the record the config fetch emitted meanwhile. */
@@ -70,6 +74,20 @@
         val result = block()
         // Waits up to 10 seconds for the record; the block's own result comes first in the pair.
         result to withTimeout(10_000) { record.await() }
+    }
+
+    /**
+     * Simulates a restart with the host unreachable and returns the config that init starts with.
+     * Leaves kimi.host pointing at the dead address.
+     */
+    private fun restartOffline(): GetConfigResponse {
+        System.setProperty("kimi.host", deadBaseUrl())
+        // Clearing the in-memory config simulates a restart.
+        ConfigManager.resetDefaultConfig()
+        val (atStart, _) = awaitMainScopeWork {
+            withRecord { withContext(Dispatchers.Main) { ConfigManager.init(); ConfigManager.config.value } }
+        }
+        return atStart
     }
 
     @BeforeAll
@@ -114,13 +132,7 @@
         assertTrue(prompts.single().prompt in write.promptsList)
 
         // With the host unreachable, the next init can only get its config from the cache.
-        System.setProperty("kimi.host", deadBaseUrl())
-        // Clearing the in-memory config simulates a restart.
-        ConfigManager.resetDefaultConfig()
-        val (atNextStart, _) = awaitMainScopeWork {
-            withRecord { withContext(Dispatchers.Main) { ConfigManager.init(); ConfigManager.config.value } }
-        }
-        assertEquals(remote, atNextStart)
+        assertEquals(remote, restartOffline())
     }
 
     @Test
@@ -200,4 +212,23 @@
         runBlocking { ConfigManager.fetchRemoteConfig() }
         assertEquals("Hi, how can I help you today?", ConfigManager.getWelcomeText())
     }
+
+    @Test
+    @Order(6)
+    fun `a settings fetch that only turns photo solving off is a change, which the next start keeps`() {
+        ConfigManager.resetDefaultConfig()
+        assertTrue(ConfigManager.config.value.config.system.enablePhotoSolve)
+        // With remote in memory, the switch is all that differs in the fetch after this one.
+        host.config = remote
+        runBlocking { ConfigManager.fetchRemoteConfig() }
+
+        host.config = remotePhotoSolveOff
+        val (changed, record) = withRecord { ConfigManager.fetchRemoteConfig(fromSetting = true) }
+        assertTrue(changed)
+        assertEquals(ConfigRequestRecord(ConfigRequestFrom.SETTING, configChanged = true, requestSuccess = true), record)
+        assertEquals(remotePhotoSolveOff, ConfigManager.config.value)
+
+        // The default has photo solving on, so only the cache can give this config.
+        assertEquals(remotePhotoSolveOff, restartOffline())
+    }
 }
